The base layout only works when its parent gives it a finite width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, the maximum width is unbounded. The layout then passes that on as a real size and fails with an error that says nothing about the cause.

With an unbounded width the column should be as wide as its widest child needs, never below the minimum width, with the base child still centred. If a child cannot name a finite width, the error should identify it and suggest a remedy. Bounded layouts must look exactly as before.

The measure function treats `constraints.maxWidth` as an ordinary pixel count everywhere. It caps the base width with it, subtracts from it to get the centring offset, forces untagged children to it as their minimum width, and reports it as the width of the layout itself. That is right as long as the parent gives a bound. Compose also has the unbounded case, where `maxWidth` is `Constraints.Infinity`, which is simply the largest Int, and nothing here distinguishes the two.

This is not an exotic state. A horizontally scrolling parent measures its content with an unbounded width, and the default intrinsic width queries of a `MeasurePolicy` run `measure` with no width limit as well. An untagged child then gets a minimum width of infinity, which the framework probably rejects while building the constraints. If every child is tagged and one of them is the base child, that step is avoided, but the layout still declares itself infinitely wide, which current Compose versions probably refuse too. In either case the message would talk about an unrepresentable size, not about this layout or the missing bound.

Take a base child whose narrowest width is 240 and an untagged child whose preferred width is 320, with a minimum width of 0 and an unbounded maximum. Today `baseWidth` is 240, the offset is (2147483647 - 240) / 2, that is 1073741703, and the untagged child is asked to be at least 2147483647 wide. With the layout width resolved first, and the base child preferring no more than 320, the column is 320 wide, the offset is 40, and the untagged child is measured at exactly 320. For a bounded maximum of 360 and the same base child, both versions give a width of 360 and an offset of 60.

The simplest answer would be to reject an unbounded width outright with a clear message. I decide against that as the main behaviour, because it would also make every intrinsic width query on this layout fail, and a parent that sizes itself to its content is making a reasonable request. The layout has enough information to answer: each child can say how wide it would like to be, and the code already relies on an intrinsic query for the base child. So I resolve one finite width up front and use it wherever `constraints.maxWidth` stands for the column width.

For the fallback I take the largest `maxIntrinsicWidth` among all children, asked with the incoming maximum height. Preferred width suits this better than the narrowest width, since nothing outside forces the content to wrap. Measuring the children first and taking the widest result is not an option, because untagged children must be measured at the final width and Compose allows only one measurement per child in a pass.

Resolving the width for the arithmetic alone is not enough. A tagged child would still be measured with an infinite maximum and could come out wider than the column. I therefore derive the children's constraints from the incoming ones with the maximum replaced by the resolved width. In the bounded case that replacement is the same number, so those children receive the same constraints as now. The resolved width must also not drop below `constraints.minWidth`, otherwise the copied constraints would be contradictory; raising it to the minimum covers that.

One case remains where no sensible width exists: a child that itself reports `Constraints.Infinity` as its preferred width. There I want a `check` that stops with an `IllegalStateException` giving the child's `layoutId` and advising a bounded width for the layout or a fixed one for the child. It only runs on the unbounded path, so no bounded layout can hit it. An untagged child shows up as null in that text, which still narrows things down.

With no children at all, an unbounded layout resolves to zero or to the minimum width, which is a valid empty size. A child that does not support intrinsic queries, as lazy lists generally do not, will still raise its own error on the unbounded path; I accept that, as such a child has no content width to offer here.

Tests should pin down the bounded example first, 240 in 360 with offset 60, so the normal path is protected. Then come the unbounded example with 320 and offset 40, a minimum width larger than any child, an empty list, and a child with an infinite preferred width, where the message should contain its `layoutId`. An intrinsic width query on the layout is worth one more case, since it reaches the same path without any scrolling parent.

@@ -10,6 +10,9 @@
 /**
  * A MeasurePolicy of a [Layout] that places children of a [MidalioWidget] in a column.
  * Children layoutId represents their role. Layout algorithm uses this info to place children properly.
+ *
+ * The column takes the full max width. When the width is unbounded (horizontal scroll, intrinsic
+ * width queries) it is as wide as its widest child prefers to be.
  */
 internal object BaseLayoutMeasurePolicy : MeasurePolicy {
 
@@ -18,14 +21,16 @@
         constraints: Constraints,
     ): MeasureResult {
 
+        // Always finite, unlike constraints.maxWidth.
+        val width = resolveLayoutWidth(measurables, constraints)
+
         // Only the first child tagged "base" counts; with none, baseWidth falls back to the full
-        // max width.
+        // layout width.
         val baseMeasurable = measurables.find { it.layoutId == "base" }
 
         // Asked with height 0, the base child's narrowest width sets the column width; it is
-        // capped at maxWidth, e.g. 240 in 360 gives offset 60.
+        // capped at the layout width, e.g. 240 in 360 gives offset 60.
         val baseLayoutWidth = baseMeasurable?.minIntrinsicWidth(0)
-        val width = constraints.maxWidth
         val baseWidth = if (baseLayoutWidth != null && baseLayoutWidth < width) {
             baseLayoutWidth
         } else {
@@ -33,21 +38,25 @@
         }
 
         // Horizontal offset that centres children narrower than the layout.
-        val baseLayoutOffsetX = (constraints.maxWidth - baseWidth) / 2
+        val baseLayoutOffsetX = (width - baseWidth) / 2
+
+        // Keeps children within the layout when the incoming width is unbounded; otherwise these
+        // are the incoming constraints.
+        val childConstraints = constraints.copy(maxWidth = width)
 
         // Untagged children fill the width; tagged ones are at least as wide as the base child.
         val placeables = measurables.map { measurable ->
             if (measurable.layoutId == null) {
-                // Untagged children are forced to the full max width, so they are never offset
+                // Untagged children are forced to the full layout width, so they are never offset
                 // when placed.
                 measurable.measure(
-                    constraints.copy(
-                        minWidth = constraints.maxWidth
+                    childConstraints.copy(
+                        minWidth = width
                     )
                 )
             } else {
                 measurable.measure(
-                    constraints.copy(
+                    childConstraints.copy(
                         minWidth = baseWidth
                     )
                 )
@@ -58,17 +67,36 @@
         val elementsHeight = placeables.sumOf { it.height }
 
         return layout(
-            width = constraints.maxWidth,
+            width = width,
             height = elementsHeight,
         ) {
             var accY = 0
             for (placeable in placeables) {
                 // Anything narrower than the layout shifts by the base offset, even if its width
                 // differs from baseWidth.
-                val placeableOffsetX = if (placeable.width < constraints.maxWidth) baseLayoutOffsetX else 0
+                val placeableOffsetX = if (placeable.width < width) baseLayoutOffsetX else 0
                 placeable.place(x = placeableOffsetX, y = accY)
                 accY += placeable.height
             }
         }
     }
+
+    /**
+     * Returns the max width if it is bounded, otherwise the widest preferred width among children,
+     * but not less than the min width.
+     */
+    private fun resolveLayoutWidth(measurables: List<Measurable>, constraints: Constraints): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+        val contentWidth = measurables.maxOfOrNull { measurable ->
+            val childWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            check(childWidth != Constraints.Infinity) {
+                "Base layout is measured with an unbounded width and its child with layoutId " +
+                    "'${measurable.layoutId}' has no finite preferred width. " +
+                    "Give the layout a bounded width or the child a fixed one."
+            }
+            childWidth
+        } ?: 0
+        return contentWidth.coerceAtLeast(constraints.minWidth)
+    }
 }
